Every failed email login shows its Snackbar indefinitely, so the message stays on screen until the user taps OK. Some login screens would rather have the connection or general failure message fade out on its own. Callers need a way to choose how long that message stays. Screens that don't choose should keep today's behaviour: the Snackbar stays until acted on.

When the login fails with an exception, the callback selects and focuses the password field. It then branches on the exception code. OBJECT_NOT_FOUND and PASSWORD_MISSING put an error on a text field. CONNECTION_FAILED and TIMEOUT show the internet failure message in a Snackbar. Every other code shows the general failure message in a Snackbar. All three Snackbars are built with Snackbar.LENGTH_INDEFINITE, and that value is hard-wired into each `make` call. A screen cannot ask for a message that clears itself. It has to live with a bar that covers part of the layout until OK is tapped, even after the user has started retyping.

I want the duration to be a setting of the callback. The callback already keeps its collaborator as a public final field set in the constructor, so I follow that pattern and add a `snackbarDuration` field. The existing one-argument constructor delegates with Snackbar.LENGTH_INDEFINITE. The construction in LoginClickListener passes only loginFragment, so that caller compiles unchanged and gets exactly what it gets today. A second constructor takes the duration explicitly.

I could make the duration a per-code choice, for example short for timeouts and indefinite for general failures. That would mean several parameters for a need nobody has expressed yet. I could also put the duration on LoginActivity and read it from there, but that would push the change outside this class. One value applied to all three Snackbars keeps the option small and matches how uniformly they are built now. The field errors for OBJECT_NOT_FOUND and PASSWORD_MISSING are not Snackbars and stay as they are.

The value goes straight to Snackbar.make, so it accepts whatever Snackbar accepts: LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE, or a positive number of milliseconds. I don't validate it. Snackbar itself defines what those values mean, and re-checking them here would only duplicate the library. The OK action stays on every bar, so a timed bar can still be dismissed early. The comment above the CONNECTION_FAILED Snackbar says "An indefinite Snackbar stays until acted on". That is only true by default now, so I reword it to say so. The destroyed-activity check, the loadingFinish calls and the password focusing are not touched.

Take a TIMEOUT exception. Today it produces login_email_fail_internet with LENGTH_INDEFINITE, and the bar stays until OK is tapped. After the change, a callback built with just the activity gives the same result. A callback built with Snackbar.LENGTH_LONG shows the same text and the same white OK action, but the bar hides itself after Snackbar's long duration. A general failure such as any unlisted code behaves the same way with login_email_fail. A test should check two things. The one-argument constructor should leave snackbarDuration equal to Snackbar.LENGTH_INDEFINITE. The two-argument constructor should store the given value, and that value should reach the Snackbars of the connection, timeout and general-failure branches.

@@ -17,8 +17,19 @@
 public final class EmailLoginCallback implements LogInCallback {
     public final LoginActivity activity;
 
+    // How long a failure Snackbar stays on screen; Snackbar.LENGTH_INDEFINITE keeps it until its
+    // action is tapped.
+    public final int snackbarDuration;
+
     public EmailLoginCallback(LoginActivity activity) {
+        this(activity, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    // Accepts Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a duration in milliseconds,
+    // so a screen can let the failure message disappear on its own.
+    public EmailLoginCallback(LoginActivity activity, int snackbarDuration) {
         this.activity = activity;
+        this.snackbarDuration = snackbarDuration;
     }
 
     @Override
@@ -52,21 +63,21 @@
                     activity.passwordField.setError(activity.getString(R.string.login_verify_password));
 
                 else if (exception.getCode() == ParseException.CONNECTION_FAILED) {
-                    // An indefinite Snackbar stays until acted on; tapping its action dismisses
-                    // it, as Snackbar does for any action.
-                    Snackbar snackbar = Snackbar.make(activity.rootView, R.string.login_email_fail_internet, Snackbar.LENGTH_INDEFINITE);
+                    // By default the Snackbar is indefinite and stays until acted on; tapping its
+                    // action dismisses it, as Snackbar does for any action.
+                    Snackbar snackbar = Snackbar.make(activity.rootView, R.string.login_email_fail_internet, snackbarDuration);
                     snackbar.setAction(R.string.login_ok, NoOpClickListenerCopy.INSTANCE);
                     snackbar.setActionTextColor(Color.WHITE);
                     snackbar.show();
 
                 } else if (exception.getCode() == ParseException.TIMEOUT) {
-                    Snackbar snackbar = Snackbar.make(activity.rootView, R.string.login_email_fail_internet, Snackbar.LENGTH_INDEFINITE);
+                    Snackbar snackbar = Snackbar.make(activity.rootView, R.string.login_email_fail_internet, snackbarDuration);
                     snackbar.setAction(R.string.login_ok, EmptyDismissListener.INSTANCE);
                     snackbar.setActionTextColor(Color.WHITE);
                     snackbar.show();
 
                 } else {
-                    Snackbar snackbar = Snackbar.make(activity.rootView, R.string.login_email_fail, Snackbar.LENGTH_INDEFINITE);
+                    Snackbar snackbar = Snackbar.make(activity.rootView, R.string.login_email_fail, snackbarDuration);
                     snackbar.setAction(R.string.login_ok, NoOpClickListenerThree.INSTANCE);
                     snackbar.setActionTextColor(Color.WHITE);
                     snackbar.show();
